The rune data says which path a rune belongs to, but not where it sits inside that path. The id sets are described as listing keystones first and then the rows from top to bottom, yet nothing marks where one row ends and the next begins, and paths differ in how many runes a row holds. Code that lays out or checks a rune page has to hard-code those boundaries.

A rune should be able to tell its slot and whether it is a keystone, and the runes of one slot of a path should be obtainable in order. The existing id sets must keep their contents and order.

The order of the ids already carries meaning here. The comment above the five sets says that keystones come first and that the rows follow from top to bottom. That is a layout described in prose only, because each set is one flat `Set<Int>` and nothing in the values says where the keystones stop or where a row ends.

A caller cannot recover the boundaries with one fixed rule either. `precisionIds` holds 13 ids and `dominationIds` holds 14, while the sorcery, resolve and inspiration sets hold 12 each. Precision and domination open with four keystones and the other three paths with three. The last domination row also has four runes, where every other row below the keystones has three. A caller that takes the first four ids as keystones is right for precision and wrong for sorcery, where the fourth id, 8224, already belongs to the first row.

So the missing piece is the grouping itself, and it should live next to the ids. I replace each flat literal with a private list of four sets, one set per row, with the keystones at index 0. The public sets are then built from those lists with `flatten().toSet()`. This way each id is still written only once among these tables, and the grouped and flat forms cannot drift apart.

The public sets have to stay exactly as they are for callers. Their names and the declared type `Set<Int>` do not change. `flatten` concatenates the rows in order, and `toSet` on a list keeps the iteration order of its elements, just as `setOf` does with its arguments. For precision that gives 8005, 8008, 8021, 8010, then 9101 and so on up to 8299, which is the sequence in the present literal. The row lists are declared above the sets that use them, which matters because top-level properties are initialised in textual order.

The obvious alternative is a third constructor argument on every rune constant. It would be explicit, but it means touching every constant in the enum, and the position would then be recorded twice: once as the argument and once as the order of the id sets. Another option is a keystone count per path plus a fixed row length of three, but the four-rune row in domination breaks that rule. Grouping the ids avoids both problems.

For the result type I prefer a small enum, `RuneSlot`, over a bare row number. A number leaves open whether keystones are row 0 or row 1, and it needs a magic value for the unknown rune. `KEYSTONE`, `FIRST_ROW`, `SECOND_ROW` and `THIRD_ROW` are declared in the same order as the rows in the lists, so the ordinal doubles as the index. `UNKNOWN` comes last, at ordinal 4, which is one past the last row index. That coupling to declaration order is worth stating in the KDoc of the enum, since reordering the constants would silently break the lookup.

The `slot` property looks for the index of the row that contains `runeId` and maps that index to the enum. Take `TIME_WARP_TONIC` with id 8352. Today it offers its id, its path and its resource names, and the most a caller can learn about its position is that 8352 is the last element of `inspirationIds`. With the rows in place, 8352 is found in the set at index 3, so `slot` is `THIRD_ROW` and `isKeystone` is false. For id 8010 the index is 0, which gives `KEYSTONE`, although 8010 is the fourth id of its path.

`RuneReforged.UNKNOWN` needs a defined answer as well, because `forId` returns it for any id that is not a rune. Its path is `RunePath.UNKNOWN`, for which `rowsOf` falls into the `else` branch and returns an empty list. `indexOfFirst` then gives -1, and `getOrElse` turns that into `RuneSlot.UNKNOWN` rather than throwing. I add this to the KDoc of the constant, since someone resolving a stat shard will meet exactly that case.

The reverse direction is what a page layout needs: all runes of one slot of a path, in display order. `runesInSlot` picks the row by the ordinal of the slot and resolves each id through `forId`. For domination and `THIRD_ROW` it yields the runes with ids 8135, 8134, 8105 and 8106, all four of them. For `RuneSlot.UNKNOWN` the index 4 lies outside every list, and for `RunePath.UNKNOWN` there are no rows at all, so both give an empty list. That seems the least surprising result for something that has no place on a page.

Initialisation order between the enum and the top-level properties deserves a thought, because `slot` reads those properties from inside the enum. The row lists contain only integers and never touch a `RuneReforged` constant, and `slot` is a getter rather than a stored value. Building the constants therefore does not need the lists, and building the lists does not need the constants, so there is no cycle. The getter scans at most four small sets per call, which does not justify storing the result.

`RunePath` is defined elsewhere, and I rely only on the members this code already uses. The `else` branch in `rowsOf` also covers any further member it may have. The new top-level names `RuneSlot` and `runesInSlot` share the package with the rest of the program, so I still have to check that neither is already taken there. The row boundaries themselves express the layout of the rune tree in the game, and they are worth comparing once with the client.

A test should pin down three things. The five public sets should equal the present literals, including iteration order, so the comparison has to be made on lists. Every constant except `UNKNOWN` should have a slot other than `RuneSlot.UNKNOWN`, which catches a rune that is declared but missing from the rows of its path. Finally, each such constant should appear in `runesInSlot(path, slot)` for its own path and slot, while both unknown inputs give an empty list. Explicit checks for 8010 as a keystone, 8224 in the first row and the four-rune domination row cover the places where a fixed row length would go wrong.

@@ -1,4 +1,16 @@
 package com.solritix
+
+/**
+ * Slot of a rune within its path. The order of the constants matches the order of the rows
+ * in the id lists below, with [UNKNOWN] last for runes that have no place in a path.
+ */
+enum class RuneSlot {
+    KEYSTONE,
+    FIRST_ROW,
+    SECOND_ROW,
+    THIRD_ROW,
+    UNKNOWN
+}
 
 /**
  * Enum used for information about each rune of the Runes Reforged system
@@ -82,6 +94,7 @@
 
     /**
      * Returned by [forId] for ids that are no rune, e.g. path ids or stat shards.
+     * Its [slot] is [RuneSlot.UNKNOWN].
      */
     UNKNOWN(0, RunePath.UNKNOWN);
 
@@ -92,6 +105,21 @@
         get() = runeId
 
     /**
+     * Slot of the rune within its path, e.g. KEYSTONE
+     */
+    val slot: RuneSlot
+        get() {
+            val row = rowsOf(path).indexOfFirst { runeId in it }
+            return RuneSlot.values().getOrElse(row) { RuneSlot.UNKNOWN }
+        }
+
+    /**
+     * Whether the rune is a keystone of its path
+     */
+    val isKeystone: Boolean
+        get() = slot == RuneSlot.KEYSTONE
+
+    /**
      * Name of the string resource holding the rune's name, e.g. runes_reforged_8005
      */
     val assetName: String
@@ -117,9 +145,58 @@
     return RuneReforged.values().firstOrNull { it.runeId == id } ?: RuneReforged.UNKNOWN
 }
 
-// Ids of each path in slot order: keystones first, then the rows from top to bottom.
-val precisionIds: Set<Int> = setOf(8005, 8008, 8021, 8010, 9101, 9111, 8009, 9104, 9105, 9103, 8014, 8017, 8299)
-val dominationIds: Set<Int> = setOf(8112, 8124, 8128, 9923, 8126, 8139, 8143, 8136, 8120, 8138, 8135, 8134, 8105, 8106)
-val sorceryIds: Set<Int> = setOf(8214, 8229, 8230, 8224, 8226, 8275, 8210, 8234, 8233, 8237, 8232, 8236)
-val resolveIds: Set<Int> = setOf(8437, 8439, 8465, 8446, 8463, 8401, 8429, 8444, 8473, 8451, 8453, 8242)
-val inspirationIds: Set<Int> = setOf(8351, 8360, 8358, 8306, 8304, 8313, 8321, 8316, 8345, 8347, 8410, 8352)
+/**
+ * Returns the runes in the given slot of a path, in the order of the id lists below;
+ * an unknown path or slot gives an empty list
+ */
+fun runesInSlot(path: RunePath, slot: RuneSlot): List<RuneReforged> {
+    return rowsOf(path).getOrElse(slot.ordinal) { emptySet() }.map { forId(it) }
+}
+
+// Ids of each path grouped by slot: keystones first, then the rows from top to bottom.
+private val precisionRows: List<Set<Int>> = listOf(
+    setOf(8005, 8008, 8021, 8010),
+    setOf(9101, 9111, 8009),
+    setOf(9104, 9105, 9103),
+    setOf(8014, 8017, 8299)
+)
+private val dominationRows: List<Set<Int>> = listOf(
+    setOf(8112, 8124, 8128, 9923),
+    setOf(8126, 8139, 8143),
+    setOf(8136, 8120, 8138),
+    setOf(8135, 8134, 8105, 8106)
+)
+private val sorceryRows: List<Set<Int>> = listOf(
+    setOf(8214, 8229, 8230),
+    setOf(8224, 8226, 8275),
+    setOf(8210, 8234, 8233),
+    setOf(8237, 8232, 8236)
+)
+private val resolveRows: List<Set<Int>> = listOf(
+    setOf(8437, 8439, 8465),
+    setOf(8446, 8463, 8401),
+    setOf(8429, 8444, 8473),
+    setOf(8451, 8453, 8242)
+)
+private val inspirationRows: List<Set<Int>> = listOf(
+    setOf(8351, 8360, 8358),
+    setOf(8306, 8304, 8313),
+    setOf(8321, 8316, 8345),
+    setOf(8347, 8410, 8352)
+)
+
+private fun rowsOf(path: RunePath): List<Set<Int>> = when (path) {
+    RunePath.PRECISION -> precisionRows
+    RunePath.DOMINATION -> dominationRows
+    RunePath.SORCERY -> sorceryRows
+    RunePath.RESOLVE -> resolveRows
+    RunePath.INSPIRATION -> inspirationRows
+    else -> emptyList()
+}
+
+// All ids of each path in slot order.
+val precisionIds: Set<Int> = precisionRows.flatten().toSet()
+val dominationIds: Set<Int> = dominationRows.flatten().toSet()
+val sorceryIds: Set<Int> = sorceryRows.flatten().toSet()
+val resolveIds: Set<Int> = resolveRows.flatten().toSet()
+val inspirationIds: Set<Int> = inspirationRows.flatten().toSet()
